Once noNetWork has been called on HomeDefaultLayoutView, the image, tips line, button and notice visibility that the screen had set up are overwritten, and nothing in the view can bring them back. When the connection returns, every screen has to repeat its whole setup by hand.

Please let callers leave the no-network state through a restoreFromNoNetWork() method that brings back what was there before, including whether the view itself was visible. Anything a caller sets while the no-network state is on should still apply at once, as today, and should survive the restore. Calling it without a preceding noNetWork should do nothing.

noNetWork writes straight over the view's content. It hides the notice group, sets this view to VISIBLE, hides tvWillLike, tvSearchMore and tvBtn, replaces the drawable in imgBg, and replaces both the text and the visibility of tvTips. None of the earlier values is kept anywhere, so the call works in one direction only.

That matters because losing the network is usually temporary. A screen that has set its own picture, message and button, and then shows the no-network state, probably wants its own empty state back after a successful retry. Today it must call setEmptyResource, setTipsContent and the button methods again. It must also remember whether the view was visible at all, since noNetWork forces it to VISIBLE.

A small example shows the loss. Suppose the caller has called setTipsContent("Nothing here") and setBtnOnClick(listener), and then set the view to GONE because a list has content. After noNetWork, tvTips holds the no-network message, tvBtn is GONE and the view is VISIBLE. Under the present code that is the end of it, because the string "Nothing here" is no longer held by the view. With the new method, restoreFromNoNetWork puts "Nothing here" back in tvTips, makes tvBtn VISIBLE again and returns the view to GONE.

The first question is where the earlier values should come from. One option is to have each setter record its argument and to replay those arguments later. That fails for everything the caller never set: if nobody calls setEmptyResource, the picture comes from the layout, and there is no argument to replay. Reading the current values from the bound views at the moment noNetWork starts covers both cases, so I take a snapshot there.

The snapshot holds exactly what noNetWork overwrites: the drawable of imgBg, the text of tvTips, the visibility of tvTips, noticeTips, homeTips2, homeYou, tvWillLike, tvSearchMore and tvBtn, and the visibility of the view itself. noNetWork does not touch the button's text, its click listener or the text of noticeTips. Saving those would only create a chance to put back something stale, so I leave them out.

Next come the setters that run while the no-network state is on. Today setTipsContent or setEmptyResource takes effect immediately in that situation, and callers may depend on that, so I do not want to defer or swallow those calls. If the snapshot ignored them, however, a later restore would silently discard the newer value. Each setter that touches a saved property therefore also writes its result into the snapshot when there is one. When there is none, the safe call does nothing and the setter behaves as it does now.

For instance, a caller runs noNetWork and then setTipsContent("Try another filter"). The text appears at once, as it does today. The snapshot then holds that text with tips visibility VISIBLE, and the notice group is recorded as GONE because setTipsContent goes through hideHomePageTips. After restoreFromNoNetWork, tvTips still reads "Try another filter", while the picture returns to the one shown before noNetWork.

hideHomePageTips needs care here, because it has two kinds of caller. When a screen calls it, directly or through setTipsContent, hiding the notice group is a real choice and belongs in the snapshot. When noNetWork calls it, the hiding is part of the temporary state and must not be recorded, or the restore would always leave the notice hidden. I split the plain view changes into the private hideNoticeGroup, which noNetWork uses, and let the public method hide the group and record it.

The visibility of the view raises the same question, except that callers set it through the inherited property rather than a method of this class. Overriding setVisibility lets me follow the same rule: a value set from outside during the no-network state is recorded and wins on restore. noNetWork itself calls super.setVisibility, so its forced VISIBLE is not mistaken for a caller's decision. The override uses a safe call on a nullable field, so it is harmless even if it runs before the field has been initialised.

Without that override I would have to guess on restore. Restoring the saved value blindly would reopen a view that a screen had hidden in the meantime. Checking whether the view is still VISIBLE would handle that case, but it could not notice a screen that deliberately showed the view. One consequence is worth knowing: a caller that sets VISIBLE itself right after noNetWork keeps the view visible after the restore, because it has asked for exactly that.

A retry that fails probably leads to noNetWork being called twice in a row. If the second call took a fresh snapshot, it would save the no-network picture and message as if they were the screen's content. noNetWork therefore takes a snapshot only when none exists. Because the setters keep an existing snapshot current, it is still right when a screen never restores, sets its content by hand and calls noNetWork again later.

restoreFromNoNetWork returns at once when there is no snapshot, so it can be called after every successful load without checking first. In that case it does not touch binding either, which avoids inflating the layout only to restore nothing. Otherwise it clears the field before it assigns anything, so the assignment to visibility that goes through the override does not write to a snapshot that is already finished with.

For the image I keep the Drawable instead of a resource id. ImageView offers no way to read back an id, and the drawable also covers a picture that comes from the layout. setEmptyResource reads the drawable after setting it, so the snapshot holds what is really displayed. This needs only the Drawable import. The snapshot lives in memory and is not written to the saved instance state, so a recreated view starts without one, and its screen sets it up as it does now.

Tests should pin down the full round trip first: set a picture, tips and a button, hide the view, call noNetWork, restore, and compare each property with its earlier value. They should then cover two noNetWork calls before one restore, the notice line from setHomePageTips coming back with tvTips INVISIBLE, and a restore with no preceding noNetWork. A further group should change the tips, button, 'more' row and view visibility while the no-network state is on, and check that each change applies immediately and is still there after the restore. These tests need real inflated views, so they probably belong in an instrumented or Robolectric suite.

@@ -4,11 +4,13 @@
  * the layout is inflated into this view only when a method first touches binding; the constructors
  * inflate nothing. The tips line and the notice group take turns: setTipsContent hides the notice
  * group, setHomePageTips hides the tips line, and noNetWork resets everything to a fixed
- * no-network state.
+ * no-network state. restoreFromNoNetWork leaves that state again and brings back the content that
+ * was there before, together with anything set in the meantime.
  */
 package com.live.common.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -30,6 +32,12 @@
      * Holds the spannable most recently built by setHomePageTips.
      */
     private var msp: SpannableString? = null
+
+    /**
+     * What restoreFromNoNetWork puts back. It is non-null from noNetWork until the restore, and
+     * the setters called in between keep it up to date.
+     */
+    private var contentBeforeNoNetWork: SavedContent? = null
     private val binding: ViewHomeDefaultLayoutBinding by lazy {
         DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -42,6 +50,14 @@
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
 
+    /**
+     * A visibility set by a caller during the no-network state is kept by restoreFromNoNetWork.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        contentBeforeNoNetWork?.viewVisibility = visibility
+    }
+
     fun setEmptyRootBgColor(color: Int) {
         // The argument is resolved through ResourceUtils.getColor before it is applied.
         binding.rootCl.setBackgroundColor(ResourceUtils.getColor(color))
@@ -49,6 +65,7 @@
 
     fun setEmptyResource(resourceID: Int) {
         binding.imgBg.setImageResource(resourceID)
+        contentBeforeNoNetWork?.image = binding.imgBg.drawable
     }
 
     /**
@@ -59,6 +76,10 @@
             binding.tvTips.visibility = VISIBLE
             hideHomePageTips()
             binding.tvTips.text = content
+            contentBeforeNoNetWork?.apply {
+                tipsVisibility = VISIBLE
+                tipsText = content
+            }
         }
     }
 
@@ -73,11 +94,13 @@
      */
     fun setBtnOnClick(onClickListener: OnClickListener?) {
         binding.tvBtn.visibility = VISIBLE
+        contentBeforeNoNetWork?.btnVisibility = VISIBLE
         binding.tvBtn.setOnClickListener(onClickListener)
     }
 
     fun setTipsBtnVisibility(isShow: Boolean) {
         binding.tvBtn.visibility = if (isShow) VISIBLE else GONE
+        contentBeforeNoNetWork?.btnVisibility = if (isShow) VISIBLE else GONE
     }
 
     fun setmBgVisible(isShow: Boolean) {
@@ -97,6 +120,10 @@
     fun setHomePageTips(tips1: String, tips2: String, click: OnClickListener) {
         binding.noticeTips.visibility = VISIBLE
         binding.tvTips.visibility = INVISIBLE
+        contentBeforeNoNetWork?.apply {
+            noticeVisibility = VISIBLE
+            tipsVisibility = INVISIBLE
+        }
         var tips1 = tips1
         var tips2 = tips2
         tips1 = " $tips1 "
@@ -132,6 +159,19 @@
     }
 
     fun hideHomePageTips() {
+        hideNoticeGroup()
+        contentBeforeNoNetWork?.apply {
+            noticeVisibility = GONE
+            searchMoreVisibility = GONE
+            homeTips2Visibility = GONE
+            homeYouVisibility = GONE
+        }
+    }
+
+    /**
+     * Hides the views only, so noNetWork can use it without changing what will be restored.
+     */
+    private fun hideNoticeGroup() {
         binding.noticeTips.visibility = GONE
         binding.tvSearchMore.visibility = GONE
         binding.homeTips2.visibility = GONE
@@ -164,21 +204,34 @@
     fun showMoreClick() {
         binding.tvWillLike.visibility = VISIBLE
         binding.tvSearchMore.visibility = VISIBLE
+        contentBeforeNoNetWork?.apply {
+            willLikeVisibility = VISIBLE
+            searchMoreVisibility = VISIBLE
+        }
     }
 
     fun hideMoreClick() {
+        contentBeforeNoNetWork?.apply {
+            willLikeVisibility = GONE
+            searchMoreVisibility = GONE
+        }
         binding.tvWillLike.visibility = GONE
         binding.tvSearchMore.visibility = GONE
     }
 
     /**
      * Makes this view visible, hides the notice group, 'more' row and button, and shows the
-     * no-network image and message.
+     * no-network image and message. The content it overwrites is saved for restoreFromNoNetWork;
+     * a repeated call keeps the content saved by the first one.
      */
     fun noNetWork() {
-        hideHomePageTips()
+        if (contentBeforeNoNetWork == null) {
+            contentBeforeNoNetWork = saveContent()
+        }
+        hideNoticeGroup()
         binding.noticeTips.visibility = GONE
-        visibility = VISIBLE
+        // The super call keeps this forced visibility out of the saved content.
+        super.setVisibility(VISIBLE)
         binding.tvWillLike.visibility = GONE
         binding.tvSearchMore.visibility = GONE
         binding.imgBg.setImageResource(R.mipmap.icon_no_network_bg)
@@ -186,4 +239,54 @@
         binding.tvTips.visibility = VISIBLE
         binding.tvBtn.visibility = GONE
     }
+
+    /**
+     * Leaves the no-network state and puts back the content noNetWork has overwritten. Values set
+     * since then are kept. Does nothing when noNetWork has not been called before.
+     */
+    fun restoreFromNoNetWork() {
+        val content = contentBeforeNoNetWork ?: return
+        contentBeforeNoNetWork = null
+        binding.imgBg.setImageDrawable(content.image)
+        binding.tvTips.text = content.tipsText
+        binding.tvTips.visibility = content.tipsVisibility
+        binding.noticeTips.visibility = content.noticeVisibility
+        binding.homeTips2.visibility = content.homeTips2Visibility
+        binding.homeYou.visibility = content.homeYouVisibility
+        binding.tvWillLike.visibility = content.willLikeVisibility
+        binding.tvSearchMore.visibility = content.searchMoreVisibility
+        binding.tvBtn.visibility = content.btnVisibility
+        visibility = content.viewVisibility
+    }
+
+    private fun saveContent(): SavedContent {
+        return SavedContent(
+            viewVisibility = visibility,
+            image = binding.imgBg.drawable,
+            tipsText = binding.tvTips.text,
+            tipsVisibility = binding.tvTips.visibility,
+            noticeVisibility = binding.noticeTips.visibility,
+            homeTips2Visibility = binding.homeTips2.visibility,
+            homeYouVisibility = binding.homeYou.visibility,
+            willLikeVisibility = binding.tvWillLike.visibility,
+            searchMoreVisibility = binding.tvSearchMore.visibility,
+            btnVisibility = binding.tvBtn.visibility
+        )
+    }
+
+    /**
+     * The properties that noNetWork overwrites.
+     */
+    private class SavedContent(
+        var viewVisibility: Int,
+        var image: Drawable?,
+        var tipsText: CharSequence?,
+        var tipsVisibility: Int,
+        var noticeVisibility: Int,
+        var homeTips2Visibility: Int,
+        var homeYouVisibility: Int,
+        var willLikeVisibility: Int,
+        var searchMoreVisibility: Int,
+        var btnVisibility: Int
+    )
 }
